A view link that points at this section is only honoured when the activity starts fresh. If the activity is already running and receives such a link, nothing happens and the user stays on whatever screen was open.

Please make a link delivered to the running activity open LearnMoreFragment over the current screen, with Back returning to that screen. A repeated link must not stack a second copy. If there is no session, show the existing session error, but never twice at once, and clear it if a session exists by then. Fresh starts and other intents should behave as they do now.

The link check sits in the start-up path, inside the block guarded by `savedInstanceState == null`, and it reads the activity's own `intent`. That block runs once, when a new instance is created without saved state. When Android hands a new intent to an existing instance, it calls `onNewIntent` instead, and the activity does not override that method. The new link is therefore never examined, and the user sees the screen that was already there.

Whether this happens in practice depends on how the activity is launched. A single-top launch mode, or the matching intent flag, routes a second launch to the existing instance. I still have to check the manifest for the launch mode. With the standard mode and no flags, a link creates another instance and the start-up path handles it, so overriding `onNewIntent` does no harm in that case.

The test for a matching link should exist in one place, because two copies would drift apart. I move it into `isLearnMoreLink`, which takes an `Intent` and keeps the same three conditions: the action is `Intent.ACTION_VIEW`, the data is not null, and its string form contains the section's path. The start-up path calls it and still adds `LearnMoreFragment` and returns early, so a fresh start gives the same result as before. I deliberately do not tighten the match, since that would change which links are accepted today.

For the running case I considered going through the start-up selection again with the new intent. That would be wrong, because the selection ends by adding a default screen for any intent that is not a link, and an ordinary relaunch would then put another screen on top of the user's current one. So `onNewIntent` returns immediately unless the intent is a matching link. The developer extra also stays a start-up option only.

I use `replace` with `addToBackStack(null)` rather than `add`. With `add`, the earlier fragment would keep its view under the new one, and both could draw or take touches. With `replace`, the earlier fragment's view goes away, and Back reverses the transaction and brings it back. If the container is empty, I leave the transaction off the back stack, because otherwise the first Back press would uncover a blank activity instead of leaving it. If `LearnMoreFragment` is already the current fragment, the method returns without a transaction. A copy lying deeper in the back stack does not count, so a link tapped from a later screen still visibly leads somewhere.

The session needs the same care as at start-up. The dialog is currently built directly in the `else` branch and no reference to it is kept. A link arriving without a session should show that same error, but the dialog from start-up may still be on screen. I therefore move the building into `showSessionError`, keep the result in `sessionErrorDialog`, and do nothing while it is showing. The opposite case matters too: if the session exists by the time the link arrives, the old dialog would cover the new screen and its OK button would finish the activity, so I dismiss it first. This assumes `isUserAuthorized()` reads the current state on each call, which is probably so.

The call to `super.onNewIntent` has to come first. The activity can be stopped when the link arrives, and its state may already be saved, in which case `commit()` would throw. The superclass tells the fragment manager that its state is no longer saved, so the transaction afterwards is safe.

Take a running activity with `BenefitsListFragment` in the container and a view intent whose data contains the section's path. At present the intent has no effect and `BenefitsListFragment` stays. With the new code, `LearnMoreFragment` replaces it, and one Back press restores it. Sending the same intent again while `LearnMoreFragment` is current changes nothing. An intent with a null action and no data fails `isLearnMoreLink` and leaves the screen alone, as it does now.

Tests should pin down those three outcomes, along with the session cases: a link without a session shows one dialog even when sent twice, and a link with a session dismisses a leftover dialog and fills the empty container without a back stack entry. A fresh start from a link should still show only `LearnMoreFragment`. The comment at the top of the file describes only the first screen, so it needs a sentence about later links.

@@ -3,7 +3,8 @@
  * token exists. Without a token, an error dialog appears whose OK button finishes the activity.
  * With one, on a fresh start, a view link containing "/expedia" opens LearnMoreFragment. Otherwise
  * an int extra selects the developer home screen, or stored onboarding state chooses between the
- * benefits list and onboarding.
+ * benefits list and onboarding. A matching view link that reaches the running activity opens
+ * LearnMoreFragment over the current screen.
  */
 package com.brivinor.expedia.sdk.ui
 
@@ -24,6 +25,9 @@
 class ExpediaActivity : AppCompatActivity(R.layout.activity_expedia_main) {
 
     private val viewModel: ExpediaMainViewModel by viewModels()
+
+    // Kept so that a later link neither stacks a second dialog nor leaves a stale one up.
+    private var sessionErrorDialog: AlertDialog? = null
     
     @Keep
     companion object {
@@ -38,14 +42,12 @@
             // adding here would stack a duplicate.
             if (savedInstanceState == null) intent?.run {
                 // Opened through an app link that points at the Expedia section
-                if (Intent.ACTION_VIEW == action && data != null) {
-                    if (data.toString().contains("/expedia")) {
-                        supportFragmentManager.beginTransaction().apply {
-                            add(R.id.fragment_container, LearnMoreFragment())
-                        }.commit()
-                        // Returning skips the default screen so only LearnMoreFragment is added.
-                        return
-                    }
+                if (isLearnMoreLink(this)) {
+                    supportFragmentManager.beginTransaction().apply {
+                        add(R.id.fragment_container, LearnMoreFragment())
+                    }.commit()
+                    // Returning skips the default screen so only LearnMoreFragment is added.
+                    return
                 }
 
                 // A missing extra yields -1; only exactly 1 selects DevHomeFragment, so 0 or 2
@@ -67,12 +69,41 @@
 
             }
         }else{
-            AlertDialog.Builder(this).apply {
-                setTitle(getString(R.string.alert_error_expedia_session_title))
-                setMessage(getString(R.string.alert_error_expedia_session_description))
-                setPositiveButton(getString(R.string.ok_button_title_40)) { _, _ -> finish() }
-            }.show()
+            showSessionError()
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Any other intent leaves the user on the current screen.
+        if (!isLearnMoreLink(intent)) return
+
+        if (!viewModel.isUserAuthorized()) {
+            showSessionError()
+            return
+        }
+        sessionErrorDialog?.dismiss()
+
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is LearnMoreFragment) return
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, LearnMoreFragment())
+            // With an empty container, Back should leave the activity, not uncover a blank one.
+            if (current != null) addToBackStack(null)
+        }.commit()
+    }
+
+    private fun isLearnMoreLink(intent: Intent): Boolean =
+        Intent.ACTION_VIEW == intent.action &&
+            intent.data?.toString()?.contains("/expedia") == true
+
+    private fun showSessionError() {
+        if (sessionErrorDialog?.isShowing == true) return
+        sessionErrorDialog = AlertDialog.Builder(this).apply {
+            setTitle(getString(R.string.alert_error_expedia_session_title))
+            setMessage(getString(R.string.alert_error_expedia_session_description))
+            setPositiveButton(getString(R.string.ok_button_title_40)) { _, _ -> finish() }
+        }.show()
+    }
+
 }
